When a stored document cannot be mapped to its model class, for example because a field holds text where the class declares a number, the subscriber of a document, collection or query read never hears about it. The exception escapes from the Firestore success callback, where it can bring the app down, and the observable neither emits nor ends. Such a failure should reach the subscriber as an ordinary stream error, just as a failed read does, so that screens can react to it. Reads whose documents map cleanly must behave as they do today.

Three success paths turn Firestore data into model objects: the single-document mapper and the two list reads, one over a collection and one over a query. All three call toObject directly inside their success callback. toObject throws a RuntimeException when the stored data does not fit the class, and none of these places catches it. By then the Task has already succeeded, so its failure listener has no part to play, and the exception leaves onSuccess with nobody in the stream to receive it.

The timing explains why RxJava does not help here. An exception thrown while the subscribe method is still running is caught by Observable.create and sent to onError, but these callbacks fire later, when the Task finishes. Play services most likely runs them on the main thread, since a listener added without an executor goes there, so the exception probably ends the process. Even if something swallowed it, the subscriber would be left with a stream that never emits, completes or fails.

Take a collection read that returns three documents, where the second holds the text "five" in a field its class declares as an int. Today the loop adds the first object to out, toObject throws on the second, and the partly filled list is lost along with the callback; the subscriber gets neither a list nor an error. With the new lines the same input gives one onError carrying that RuntimeException and no list. For a single document holding the same bad field, the present mapper throws before it even reaches its emitter checks, while the new one reports the error and returns.

I catch RuntimeException around the toObject call only, not around the whole callback. A wider try would also take in the code that emits, and an exception raised while the item travels downstream is not a mapping failure and should not be dressed up as one. Keeping the try this narrow also leaves the path for good documents alone: the item gets the same value, and the null check that follows in the list loops still drops documents that map to null.

For delivery I hand the exception to FailureListener instead of calling onError in each place. It is already the common failure path for the Tasks, it prints the exception before delivering it, and it stays silent when the subscriber has gone. That last point matters in the document mapper, where toObject runs before the check on isDisposed, so a subscriber who leaves early can still have a bad document mapped on their behalf. Its comment speaks only of Task failures, which would stop being the whole truth, so I extend it to cover mapping and the disposed case.

The other option in the list reads is to skip the document that fails and emit the rest, much as null results are skipped. I decide against it. A rating or bookmark that silently disappears from a list looks like lost data, and the caller would have no way to learn that the list is incomplete. Failing the whole read matches what the caller already gets when the query itself fails. The return inside the catch makes sure that no later document is mapped and that the partial list is never emitted.

Callers use these reads for places, users, ratings and bookmarks, and they need no change to compile, since no signature moves. What they will notice is that an error can now arrive where there used to be an escaped exception. A caller that subscribes without an error handler will still see RxJava raise it as unhandled, so it is worth checking that the screens behind these reads do supply one.

A test should drive each of the three callbacks with a snapshot whose toObject throws, and assert that the observer receives exactly that exception, no value and no completion. For the lists, the bad document belongs in the middle, so that a partial result would show up. A disposed subscriber should receive nothing and no exception should escape onSuccess. One case with a null mapping among good documents should confirm that the null is still left out and the stream still completes.

@@ -148,7 +148,15 @@
 				// An existing document is mapped with toObject, wrapped in an Optional and sent
 				// only while the subscriber has not disposed, followed by onComplete.
 				if (snapshot.exists()) {
-					Object item = snapshot.toObject(this.cls);
+					final Object item;
+					try {
+						item = snapshot.toObject(this.cls);
+					} catch (RuntimeException ex) {
+						// The Task itself succeeded, so its failure listener will not run. A document
+						// that does not fit cls has to be reported from here.
+						new FailureListener(e).onFailure(ex);
+						return;
+					}
 
 					if (e != null) {
 						if (!e.isDisposed()) {
@@ -211,7 +219,15 @@
 										while (iterator.hasNext()) {
 											DocumentSnapshot snapshot =
 													(DocumentSnapshot) iterator.next();
-											Object item = snapshot.toObject(cls);
+											final Object item;
+											try {
+												item = snapshot.toObject(cls);
+											} catch (RuntimeException ex) {
+												// One document that does not fit cls fails the
+												// whole read; a partial list is never emitted.
+												new FailureListener(e).onFailure(ex);
+												return;
+											}
 											if (item != null) {
 												out.add((T) item);
 											}
@@ -262,8 +278,16 @@
 										Iterator iterator = querySnapshot.getDocuments().iterator();
 
 										while (iterator.hasNext()) {
-											final Object item = ((DocumentSnapshot) iterator.next())
-													.toObject(cls);
+											final Object item;
+											try {
+												item = ((DocumentSnapshot) iterator.next())
+														.toObject(cls);
+											} catch (RuntimeException ex) {
+												// As in observeCollection, one document that does
+												// not fit cls fails the whole read.
+												new FailureListener(e).onFailure(ex);
+												return;
+											}
 
 											if (item != null) {
 												out.add((T) item);
@@ -494,8 +518,10 @@
 		}
 
 		/**
-		 * Failure path shared by every Task in this class: the exception is printed and then
-		 * delivered through onError, ending the stream with that error.
+		 * Failure path shared by every Task in this class, and by the success listeners when
+		 * toObject cannot map a document: the exception is printed and then delivered through
+		 * onError, ending the stream with that error. Nothing is printed or delivered once the
+		 * subscriber has disposed.
 		 */
 		static final class FailureListener implements OnFailureListener {
 			private final io.reactivex.ObservableEmitter<?> e;
